The typing helper only knows two non-letter characters: a space becomes the SPACE button and a period becomes TEXT_PERIOD. Every other character is looked up as a letter key. So a newline, an "@" or a digit cannot go into one type() string. Tests have to break their input into manual button and toggle calls, and a digit fails with a NullPointerException instead of being typed. Tests should be able to write "hi\nyo", "@ab" or "7a" in a single call and get the same field text as the manual taps give today.

Today type() walks the string one character at a time. It maps ' ' to button(KeyType.SPACE) and '.' to button(KeyType.TEXT_PERIOD). Everything else goes to key(String.valueOf(c)), which calls keyAt. keyAt looks the label up in the tile data, tries the upper-case form as a fallback, and dereferences the result. For a character with no tile on the showing layout, key is null and the helper throws a NullPointerException. That covers a digit on the letter layout, and probably "@" and a newline, which are buttons rather than tiles. Both mappings are hard-wired into an if/else chain inside the loop. Adding a third means growing that chain.

The file already shows the taps that would give these characters. enterAddsALineInAMultiLineField types "hi", presses button(KeyType.ENTER), then types "yo" and expects "Hi\nyo". aMarkFromTheBottomRowUsesUpTheSentenceCapital presses button(KeyType.TEXT_AT), then types "ab" and expects "@ab". numberLayoutTypesADigitAndReturns presses TOGGLE, then key("7"), then TOGGLE_LEFT, then key("a"), and expects "7a". The helper can give each of those characters directly, because the tap sequence for each is already known and already passes.

For the button characters I want one table that type() consults, not more branches. The table is a static Map from Character to KeyType. It holds ' ' to SPACE, '.' to TEXT_PERIOD, '\n' to ENTER and '@' to TEXT_AT. The file already uses List.of, so the Java level allows Map.of, and that keeps the table to one declaration without a HashMap and a static block. The only new import is java.util.Map. Keeping the table package-visible and named lets another test check which characters are buttons without rereading the loop. A later character, such as a comma on a magic button, becomes a single entry.

Digits need more than a table lookup, because no single tap produces them from the letter layout. The existing number-layout test shows the sequence: TOGGLE to reach the numbers, tap the digit key, TOGGLE_LEFT to return. I put that into a small digit(char) helper, public and static like key and button, so another test could call it directly. type() sends '0' through '9' there. I test that range explicitly rather than calling Character.isDigit. isDigit would also accept other scripts' digits that the number layout almost certainly lacks. Those still fall through to key() and fail there, as before.

One design question is whether to toggle once for a run of digits instead of once per digit. A run-aware version would have to look ahead in the loop and track which layout is showing. The per-digit round trip is exactly the sequence the existing test proves returns to letters. It keeps type() free of layout state. The cost is two extra taps per digit, which does not matter in a Robolectric test.

The order of the checks inside the loop matters only in theory: first the table, then the digit range, then letter keys. No digit is in the table, so the order gives the same result either way. Looking up the table first means an entry added later for a digit-like character wins over the toggle path, which is the least surprising rule.

Take "hi.\n" as an example. Today the helper taps h, i and the TEXT_PERIOD button, then calls key("\n"). keyAt finds no key "\n" and none under its upper-case form, and it throws a NullPointerException. With the table, the newline maps to ENTER. The sequence becomes h, i, TEXT_PERIOD, ENTER, and buttonAt finds ENTER in the bottom row. Take "7a" as a second example. Today key("7") on the letter tiles probably finds nothing and throws. With the change it becomes TOGGLE, key 7, TOGGLE_LEFT, key a, the same taps that already produce "7a".

Nothing callers rely on changes meaning. Every character type() handled before is handled the same way: space and period still tap the same buttons, and letters still go to key(). Elsewhere in the suite it is called with "hey", "quil" and "hi ", and none of those strings contains a newline, an "@" or a digit. The signatures of type, key, keyAt and button stay as they are, and so do the static fields service and input.

There is one edge case. Under the legacy layout the bottom row, according to the existing assertion, holds only SHIFT, TOGGLE, SPACE, DELETE and ENTER. An "@" in type() would reach buttonAt, which then searches the tiles. If that search also fails, buttonAt reports fail("no button TEXT_AT"). That message is clearer than the NullPointerException the old path gave.

The digit path depends on TOGGLE and TOGGLE_LEFT both being findable by buttonAt on the layouts involved. The existing number-layout test already relies on that for the default settings. A test that changes the bottom row should keep this in mind when it types digits.

Two comments go stale. The class header says space, period and the other buttons are looked up first in the bottom row and then among the tiles. It should instead say that type() taps characters from the table as buttons and reaches digits through the number layout. The comment inside type() that walks through "hi." should describe the new mapping, so I extend its example with the newline.

The new tests mirror the manual ones so each mapping is pinned to a result already known to hold. Typing "hi\nyo" in the default multi-line field must give "Hi\nyo". Typing "hi\n" in a single-line field with IME_ACTION_SEND must fire the editor action with SEND and leave "Hi". Typing "@ab" must give "@ab", with the sentence capital used up. Typing "7a" must give "7a". I keep the existing manual-tap tests unchanged, so the older way of producing each result stays covered next to the new one.

@@ -3,9 +3,10 @@
  * EditText. start sets up a host field, launches the keyboard against it and stores the service
  * and its view in static fields. Every other helper reads those fields, so a test must call start,
  * or set input the same way, before tapping anything. Letters are tapped at a key's centre in the
- * shown tile layout. Space, period and the other buttons are looked up first in the bottom row and
- * then among the tiles. Each test then checks the field's text, its composing span, labels,
- * vibration or behaviour driven by preferences.
+ * shown tile layout. Buttons are looked up first in the bottom row and then among the tiles; type
+ * taps the characters in BUTTON_CHARACTERS (space, period, newline and "@") as their buttons and
+ * reaches digits through the number layout. Each test then checks the field's text, its composing
+ * span, labels, vibration or behaviour driven by preferences.
  */
 package com.sylato.fleksy.keyboard;
 
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,14 +100,30 @@
 		RunHost.tap(keyboard(), at[0], at[1]);
 	}
 
+	/** Characters that type taps as the button of this type rather than as a letter key. */
+	static final Map<Character, KeyType> BUTTON_CHARACTERS = Map.of(
+			' ', KeyType.SPACE,
+			'.', KeyType.TEXT_PERIOD,
+			'\n', KeyType.ENTER,
+			'@', KeyType.TEXT_AT);
+
 	public static void type(String text) {
-		// Space and period are tapped as buttons, every other character as a letter key; "hi."
-		// becomes key h, key i, then the TEXT_PERIOD button.
+		// Characters in BUTTON_CHARACTERS are tapped as buttons, the digits 0 to 9 on the number
+		// layout, every other character as a letter key; "hi.\n" becomes key h, key i, the
+		// TEXT_PERIOD button, then the ENTER button.
 		for (char c : text.toCharArray()) {
-			if (c == ' ') button(KeyType.SPACE);
-			else if (c == '.') button(KeyType.TEXT_PERIOD);
+			KeyType mapped = BUTTON_CHARACTERS.get(c);
+			if (mapped != null) button(mapped);
+			else if (c >= '0' && c <= '9') digit(c);
 			else key(String.valueOf(c));
 		}
+	}
+
+	/** Taps a digit on the number layout: TOGGLE there, the digit's key, then TOGGLE_LEFT back to letters. */
+	public static void digit(char c) {
+		button(KeyType.TOGGLE);
+		key(String.valueOf(c));
+		button(KeyType.TOGGLE_LEFT);
 	}
 
 	public static void button(KeyType type) {
@@ -212,6 +230,14 @@
 		// The "@" uses up the sentence-start capital, so "ab" stays lower case.
 		button(KeyType.TEXT_AT);
 		type("ab");
+		assertEquals("@ab", field.getText().toString());
+	}
+
+	@Test
+	public void anAtSignTypedAsTextTapsTheBottomRowMark() throws Exception {
+		EditText field = start();
+		// "@" in the text taps the TEXT_AT button, so this matches the manual tap above.
+		type("@ab");
 		assertEquals("@ab", field.getText().toString());
 	}
 
@@ -348,6 +374,14 @@
 	}
 
 	@Test
+	public void aNewlineTypedAsTextAddsALine() throws Exception {
+		EditText field = start();
+		// "\n" in the text taps the ENTER button, as in the test above.
+		type("hi\nyo");
+		assertEquals("Hi\nyo", field.getText().toString());
+	}
+
+	@Test
 	public void enterSendsTheActionOfASingleLineField() throws Exception {
 		EditText field = start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
 		// Starts at -1 so the check below can tell whether the listener ran at all.
@@ -364,6 +398,19 @@
 	}
 
 	@Test
+	public void aNewlineTypedInASingleLineFieldSendsTheAction() throws Exception {
+		EditText field = start(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
+		int[] action = {-1};
+		field.setOnEditorActionListener((view, id, event) -> {
+			action[0] = id;
+			return true;
+		});
+		type("hi\n");
+		assertEquals(EditorInfo.IME_ACTION_SEND, action[0]);
+		assertEquals("Hi", field.getText().toString());
+	}
+
+	@Test
 	public void numberLayoutTypesADigitAndReturns() throws Exception {
 		EditText field = start();
 		// TOGGLE switches to the number layout and TOGGLE_LEFT returns to letters; the "a" after
@@ -376,6 +423,14 @@
 	}
 
 	@Test
+	public void aDigitTypedAsTextGoesThroughTheNumberLayout() throws Exception {
+		EditText field = start();
+		// The digit is typed on the number layout and the letters are back for the "a".
+		type("7a");
+		assertEquals("7a", field.getText().toString());
+	}
+
+	@Test
 	public void shortcutExpandsOnSpace() throws Exception {
 		EditText field = start();
 		// Registering the shortcut after start still makes it expand on the next space, with the
